The on-screen debug log keeps every message for the life of the view. Each new line appends to an ever-growing list, and the whole history is rebuilt and re-parsed as HTML on every call. In a long debug session that logs every page load and redirect, memory use and per-message cost keep climbing. The log should keep only a bounded number of recent lines, dropping the oldest first. The limit should be adjustable at runtime. The rendered view and the emailed report should say how many older lines were discarded, so a trimmed log is not mistaken for a complete one.

Right now the view holds its history in an `ArrayList` that only ever grows. The field comment says it outright: nothing removes entries. Every call to `logMessage` in a debuggable build appends a formatted line, calls `buildLogMessages` to join every stored line newest first, and hands the result to `Html.fromHtml` and `setText`. The comment in `logMessage` admits that cost grows with the number of logged lines. Nothing ever caps it.

That is a real problem for this view's job. The activity that owns it logs a line when a page starts, when it redirects, when it finishes and when it fails. A session that browses for a while therefore piles up hundreds or thousands of lines. Each new one forces a string join over the entire history and a full HTML parse into a `Spanned`. The work done by logging the n-th message is linear in n, so a session's total work is quadratic. The `TextView` also keeps an ever larger spannable alive. This is a debug tool, but it runs inside the app being debugged and can distort the timing it is meant to observe.

The fix I want is a bounded history. Keep at most a fixed number of the newest lines, drop the oldest once the limit is passed, and count how many were dropped. The renderer can then add one notice at the oldest end, so neither the view nor the emailed report looks complete when it is not.

For storage I am switching from `ArrayList` to `ArrayDeque`. Dropping the oldest entry from an `ArrayList` means `remove(0)`, which shifts every remaining element. That would add another linear pass on every message once the log is full, the very cost I am trying to cap. `ArrayDeque` gives constant-time `addLast` and `pollFirst`. Its `descendingIterator` walks from the newest end, which is exactly the order `buildLogMessages` produces today by indexing backwards. The field is private and nothing outside the class touches it, so changing its type is safe. The imports change with it: `ArrayList` and `List` go, `ArrayDeque` and `Iterator` come in. The field also becomes `final`, since it is never reassigned.

The code suggests another option: render incrementally. Keep the current `Spanned` and prepend only the new line's HTML. That removes the re-parse cost but leaves memory unbounded, and prepending to a spannable in a `TextView` is awkward. A cap addresses both problems in one place and keeps the render path as simple as it is now. With a bound in place, re-rendering the whole retained list is acceptable, because its cost is at most a fixed number of lines per message.

The limit starts at a default constant of 500 lines. That is generous for reading back a session and small enough that a full re-render stays cheap. I also want it adjustable at runtime through a public setter, because how much history is useful depends on the screen being debugged. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the view drop every line it receives, which is never what a caller means, and failing loudly is better than silently showing nothing. When the limit shrinks below the current size, the setter trims at once and re-renders only if something was actually dropped. That way the view never shows more than the limit says, and an unchanged view is not re-parsed. A matching getter for the limit and one for the dropped count round this out, so a caller or a test can inspect the state.

Trimming lives in a small private helper. It polls the oldest entries while the deque is larger than `mMaxLogMessages`, bumps `mDroppedMessageCount` for each one, and reports whether it dropped anything. `logMessage` calls it right after `addLast`, and the setter calls it too. Having one place that enforces the bound keeps the invariant easy to check: after either call, the size never exceeds the limit.

In `buildLogMessages`, the newest-first walk now goes through `descendingIterator`. After the last (oldest) retained line, if `mDroppedMessageCount` is above zero, it appends one italic notice, "N older message(s) dropped", followed by the same `<br/>` separator. The notice goes at the bottom because that is where the missing lines would have been in newest-first order, and a reader scrolling down reaches it exactly where the history breaks off. When nothing has been dropped, the output is byte-for-byte what it is today, so short sessions look unchanged.

`sendDebugLog` needs no change of its own. It already builds the email body from `Html.fromHtml(buildLogMessages())`, so the notice arrives in the report as plain text, "N older message(s) dropped" on its own line. Whoever reads the report learns that the log was truncated without anything new in the subject or recipients. The intent, subject format and chooser title stay as they are.

For a worked example, take a limit set to 3 and four messages A, B, C and D, where each letter stands for a full formatted line with its timestamp prefix. Under the present lines all four are kept and the view renders D<br/>C<br/>B<br/>A<br/>. Under the new lines, the fourth `addLast` pushes the size to 4, the trim polls A off the front, and the dropped count becomes 1. The view renders D<br/>C<br/>B<br/><i>1 older message(s) dropped</i><br/>. A fifth message E would drop B as well and render E, D, C and then "2 older message(s) dropped".

A second case is shrinking the limit on a populated log. Suppose ten lines are held with nothing dropped, and `setMaxLogMessages(4)` is called. The helper polls the six oldest, the count becomes 6, and the view re-renders the four newest with "6 older message(s) dropped" underneath. Raising the limit afterwards does not bring anything back. It only allows more history to accumulate from then on, and the dropped count keeps its value.

Some edge cases. In a non-debuggable build `logMessage` still returns early, so the deque stays empty and the count stays at zero. `buildLogMessages` then returns an empty string as before, and `sendDebugLog` still sends an empty log, so the comment on `mIsDebuggable` remains true. The count is an `int`. It would take over two billion dropped lines to overflow, which is not a realistic concern for a debug view. Everything here runs on the UI thread, as `setText` already requires, so no extra synchronisation is needed.

Several comments would become false and need mending. The class header should say the list is bounded with oldest lines dropped. The field comment that promises nothing removes entries has to describe the cap and the counter. The comment in `logMessage` should say the per-message cost is now bounded by the limit rather than by every line ever logged. The `buildLogMessages` comment keeps its A, B, C example and gains a sentence about the trailing notice. The public logging methods keep their names and signatures, so every existing call in the activity compiles and behaves as before until the limit is reached.

A test should pin down the following. With no drops, the rendered string is identical to today's output. With a limit of N and N+k messages, exactly the newest N lines appear, in newest-first order, followed by one notice carrying the number k. Lowering the limit trims immediately and updates the count, while raising it restores nothing. A limit of 0 or a negative value throws. Finally, the count and the notice never change in a build where the debuggable flag is off.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen log that records messages only in debuggable builds. Each log call formats a
- * timestamped HTML line with a bold tag in the level's color, appends it to an in-memory list, and
- * re-renders the whole list newest first. sendDebugLog puts the same rendered list into an email
+ * timestamped HTML line with a bold tag in the level's color, appends it to a bounded in-memory list
+ * (dropping the oldest lines once the limit is passed), and re-renders the retained list newest
+ * first, noting how many older lines were dropped. sendDebugLog puts the same rendered list into an email
  * chooser intent. showHideDebugLog toggles the view's visibility.
  */
 package com.telrolia.framework.widget;
@@ -15,9 +16,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.androidannotations.annotations.EView;
@@ -36,15 +37,27 @@
     private static final String COLOR_ERROR = "#ff5454";
     private static final String EMAIL_TO_SEND = "debug-reports@mail.example";
     /**
+     * Default number of lines kept in memory and rendered. Older lines are dropped first.
+     */
+    private static final int DEFAULT_MAX_LOG_MESSAGES = 500;
+    /**
      * Read once from FLAG_DEBUGGABLE in the constructor. When false, every log call does nothing,
      * the list stays empty, and sendDebugLog sends an empty log.
      */
     private final boolean mIsDebuggable;
 
     /**
-     * Grows with every logged message. Nothing here removes entries.
+     * Holds at most mMaxLogMessages entries, oldest first. When a new message would exceed the
+     * limit, the oldest entries are dropped and counted in mDroppedMessageCount.
      */
-    private List<String> mLogMessages = new ArrayList<String>();
+    private final ArrayDeque<String> mLogMessages = new ArrayDeque<String>();
+
+    private int mMaxLogMessages = DEFAULT_MAX_LOG_MESSAGES;
+
+    /**
+     * Number of entries dropped from the front of mLogMessages so far.
+     */
+    private int mDroppedMessageCount = 0;
 
     public TelroliaDebugLog(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,12 +80,39 @@
         logMessage(tag, message, COLOR_ERROR);
     }
 
+    /**
+     * Sets how many lines are kept. Values below 1 are rejected. Shrinking the limit drops the
+     * oldest lines at once and re-renders the view; raising it restores nothing.
+     */
+    public void setMaxLogMessages(int maxLogMessages) {
+        if (maxLogMessages < 1) {
+            throw new IllegalArgumentException("maxLogMessages must be at least 1, was " + maxLogMessages);
+        }
+        mMaxLogMessages = maxLogMessages;
+        if (trimToLimit()) {
+            setText(Html.fromHtml(buildLogMessages()));
+        }
+    }
+
+    public int getMaxLogMessages() {
+        return mMaxLogMessages;
+    }
+
+    public int getDroppedMessageCount() {
+        return mDroppedMessageCount;
+    }
+
     public String buildLogMessages() {
         StringBuilder sb = new StringBuilder();
-        // Walks from the end so the newest line comes first. For example, messages A, B, C added
-        // in that order render as C<br/>B<br/>A<br/>.
-        for (int i = mLogMessages.size() - 1; i >= 0; --i) {
-            sb.append(mLogMessages.get(i)).append("<br/>");
+        // Walks from the newest end so the newest line comes first. For example, messages A, B, C
+        // added in that order render as C<br/>B<br/>A<br/>. If older lines were dropped, a single
+        // italic notice with their count follows the oldest retained line.
+        Iterator<String> newestFirst = mLogMessages.descendingIterator();
+        while (newestFirst.hasNext()) {
+            sb.append(newestFirst.next()).append("<br/>");
+        }
+        if (mDroppedMessageCount > 0) {
+            sb.append("<i>").append(mDroppedMessageCount).append(" older message(s) dropped</i><br/>");
         }
         return sb.toString();
     }
@@ -105,9 +145,10 @@
     private void logMessage(String tag, String message, String colorHtml) {
         if (mIsDebuggable) {
             String formattedMessage = formatMessage(tag, message, colorHtml);
-            mLogMessages.add(formattedMessage);
-            // Rebuilds and re-parses the entire history on each message, so cost grows with the
-            // number of logged lines.
+            mLogMessages.addLast(formattedMessage);
+            trimToLimit();
+            // Rebuilds and re-parses the retained history on each message; the cap keeps this cost
+            // bounded by mMaxLogMessages rather than by every line ever logged.
             String logContent = buildLogMessages();
             setText(Html.fromHtml(logContent));
         }
@@ -127,4 +168,18 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the oldest entries until the list fits mMaxLogMessages, counting each one dropped.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean dropped = false;
+        while (mLogMessages.size() > mMaxLogMessages) {
+            mLogMessages.pollFirst();
+            mDroppedMessageCount++;
+            dropped = true;
+        }
+        return dropped;
+    }
+
 }
